A probed LAN host carries everything needed to judge it as a push target (verified API, open 9978 port, whether it is this device, latency), but the class itself offers no notion of which candidate is better. Every screen that wants the "best" device has to invent its own rules, and nothing prevents a silent host or this device from being picked over a verified peer. Candidates should have one natural ordering, from most to least suitable, that agrees with equality. There should also be a single way to get the best usable target from a scan result, or nothing when no host answered on 9978.

The class is an immutable record of one probed host: `ip`, `isSelf`, `port9978Open`, `verifiedPushApi`, and the optional `latencyMs`, `ifName` and `mac`. Its only domain behaviour is `buildRefreshUrl`. Everything else is value plumbing: `equals` and `hashCode` cover all seven fields, and `toString` prints them. The fields that decide whether a host is worth pushing to are already here, but the rule that combines them is not. The program already has a list comparator that reads `latencyMs` and falls back to comparing `ip`. That probably orders by speed alone, so a fast host whose port never answered could sort ahead of a slower host whose push API is verified.

I want the candidate to be `Comparable` to itself, with the ordering defined once next to the fields it depends on. Suitability comes first. A verified push API beats a merely open port, and an open port beats nothing. Among otherwise equal hosts, a remote device sorts before this device, because pushing to yourself is rarely the intent. After that, lower latency wins, and an unknown latency sorts after any measured one. I considered only adding a static `Comparator` field, or extending the existing list comparator. A natural ordering fits better here, because the ranking is a property of the candidate itself, and `Collections.sort` or a sorted set then works without extra wiring. The existing comparator stays as it is, so current sort orders do not change.

The ordering should be consistent with `equals`, so that a sorted set or map never merges two distinct hosts. `equals` compares all seven fields, so after the suitability and latency keys `compareTo` breaks ties by `ip`, then `ifName`, then `mac`. The same host reached over two interfaces therefore still compares as different. The three booleans are compared directly. `latencyMs`, `ifName` and `mac` can be null, and `hashCode` already treats null as 0 for each of them, so I need a small helper that compares two `Comparable` values and puts null last. `Integer.compareTo` and `String.compareTo` return 0 only for equal values. That means `compareTo` returns 0 exactly when every field matches, which is exactly when `equals` is true. Since the constructor null-checks `ip`, `ip.compareTo` is safe. A null `other` throws, as the `Comparable` contract allows.

The second need is picking the target. A candidate whose port 9978 did not answer can never receive a push, so the best of a scan is the least element among those with `port9978Open`. If none answered, the result is null rather than some unreachable host. A single pass with `compareTo` is enough. It avoids sorting or copying the caller's list and leaves that list untouched. This needs `java.util.List` imported.

Two examples. Take A (verified, port open, not self, 40 ms) and B (not verified, port open, not self, 5 ms). A latency-first sort puts B first. With the new ordering, `A.compareTo(B)` returns -1 at the very first key, and `pickBest` over [B, A] returns A. Second, two hosts with identical flags, where one has latency 12 and the other has a null latency: the measured one compares as -1 against the other. If neither host has `port9978Open`, `pickBest` returns null whatever their latencies are.

A test should pin down each key in priority order, the null-last handling of latency and of the string fields, and the symmetry of the result. It should also check that `compareTo` returns 0 exactly when `equals` is true, including for two candidates that differ only in `mac`. For `pickBest` it should cover an empty list, a list with no open ports, and a mix where a verified host is slower than an unverified one.

Callers are unaffected. Field names, the constructor and `buildRefreshUrl` stay as they are, and the call `new PushLanDeviceCandidate(str, z, z2, z3, j, str2, str3)` keeps compiling. The only visible additions are the `Comparable` interface, `compareTo` and `pickBest`. The header comment should also say that an ordering now exists and that it agrees with `equals`.

@@ -2,15 +2,18 @@
  * Immutable snapshot of one LAN host probed as a push target. It records the IP, whether the host
  * is this device, whether port 9978 answered, whether the push API was verified, and an optional
  * latency, interface name and MAC. equals and hashCode cover all seven fields, and buildRefreshUrl
- * derives a refresh request URL from the IP alone.
+ * derives a refresh request URL from the IP alone. The natural ordering ranks candidates from most
+ * to least suitable push target and is consistent with equals; pickBest selects the best open one.
  */
 package app.push;
 
 import androidx.lifecycle.RouteUpdater;
 
+import java.util.List;
+
 import q9.j_2;
 
-public final class PushLanDeviceCandidate {
+public final class PushLanDeviceCandidate implements Comparable<PushLanDeviceCandidate> {
     public final String ip;
     public final boolean isSelf;
     public final boolean port9978Open;
@@ -37,6 +40,49 @@
     }
 
     @Override
+    public final int compareTo(PushLanDeviceCandidate other) {
+        // Suitability first (verified API, then open port, then not this device), then lower
+        // latency with unknown last; ip, ifName and mac break ties so that 0 means equals.
+        if (this.verifiedPushApi != other.verifiedPushApi) {
+            return this.verifiedPushApi ? -1 : 1;
+        }
+        if (this.port9978Open != other.port9978Open) {
+            return this.port9978Open ? -1 : 1;
+        }
+        if (this.isSelf != other.isSelf) {
+            return this.isSelf ? 1 : -1;
+        }
+        int byLatency = compareNullsLast(this.latencyMs, other.latencyMs);
+        if (byLatency != 0) {
+            return byLatency;
+        }
+        int byIp = this.ip.compareTo(other.ip);
+        if (byIp != 0) {
+            return byIp;
+        }
+        int byIfName = compareNullsLast(this.ifName, other.ifName);
+        return byIfName != 0 ? byIfName : compareNullsLast(this.mac, other.mac);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    public static PushLanDeviceCandidate pickBest(List<PushLanDeviceCandidate> candidates) {
+        // Only hosts whose port 9978 answered can receive a push; null when none did.
+        PushLanDeviceCandidate best = null;
+        for (PushLanDeviceCandidate candidate : candidates) {
+            if (candidate.port9978Open && (best == null || candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    @Override
     public final boolean equals(Object other) {
         if (this != other) {
             return (other instanceof PushLanDeviceCandidate) && j_2.b(this.ip, ((PushLanDeviceCandidate) other).ip) && this.isSelf == ((PushLanDeviceCandidate) other).isSelf && this.port9978Open == ((PushLanDeviceCandidate) other).port9978Open && this.verifiedPushApi == ((PushLanDeviceCandidate) other).verifiedPushApi && j_2.b(this.latencyMs, ((PushLanDeviceCandidate) other).latencyMs) && j_2.b(this.ifName, ((PushLanDeviceCandidate) other).ifName) && j_2.b(this.mac, ((PushLanDeviceCandidate) other).mac);
